The updater starts downloading as soon as it knows what is missing, without asking whether the device has room for it. On a nearly full phone it writes files until a write fails partway, and the user gets the same generic failure as for a network problem. It gives no hint that clearing storage would help. I want the update to check free space before it starts and again before each file. When room is short, it should report a distinct result code, -4. The message handler must be able to read how much space was needed and how much was free, so it can tell the user what to clear. Callers also need to be able to turn the check off and adjust the safety margin.

Today Run fetches the file list and walks it once to count the files that need downloading. The count lands in mNeedUpdateFileCount and the total bytes in mAllWillDownSize. Run then sends code 3, opens the tag file and downloads each missing file through hd.downFile. Nothing between the count and the first download looks at the storage. The sum mAllWillDownSize exists only so the handler can draw progress. Nobody compares it with what the volume can hold.

A full device gets found out only by the writes themselves. The downloader probably fails a write, downFile returns -1, and Run sends -1 and returns. That is the same code a dropped connection produces, so the handler cannot say anything more useful than "update failed". The user may retry again and again on a good network and never learn that the fix is to free storage. There is also a cost in time and data: the run downloads part of a file it could never have finished.

What I want is a space check in two spots. The first is up front, after the count and before code 3. If the whole set of missing files cannot fit, nothing starts at all. The second is just before each individual download. Something else on the phone can eat space during a long update, so a file that no longer fits is refused before its write fails halfway. Both spots report the new code -4. The rest of the code set stays as it is: -1 for download errors, -2 for server-list problems, -3 for the full-update redirect, and 0, 1, 2, 3 for progress and completion.

The class already reports everything through bare integers, with the details in public fields the handler reads between codes. I follow that pattern. Two new public long fields, mNeededSpace and mFreeSpace, hold the figures from the last check. The handler can read them when -4 arrives and show something like "needs X, Y free".

Two further public fields act as options. mCheckFreeSpace defaults to true and turns the check off entirely. mSpaceReserve defaults to 1024L * 1024 bytes: a margin kept free on top of the download itself, so an update never fills the volume to its last byte. Callers and tests can set both the same way MainActivity already sets mAPKVersion and mMsgHandler before calling Run.

Reading the space goes into a small method, GetFreeSpace. It returns File.getUsableSpace() for the mSavePath directory, or -1 if the directory does not exist or the call throws. I use getUsableSpace rather than getFreeSpace because the latter counts blocks the app may not be allowed to use. It is in the standard library and needs no new import, since File is already imported.

The comparison goes into a second method, HasFreeSpace(long size). It sets mNeededSpace to size plus mSpaceReserve and mFreeSpace from GetFreeSpace. It answers true when the check is off, when the space is unknown, or when mFreeSpace is at least mNeededSpace. Letting an unreadable figure pass is deliberate. I would rather fall back to today's behaviour than block every update on a device where the query misbehaves. Both call sites then shrink to a single condition followed by sendMsg(-4) and return.

Placement matters for the up-front check. It has to come after DeleteAllFiles, which wipes the plain files when the tag version does not match. The room that wipe frees should count toward the check. It also has to come before creatSDFile and the FileOutputStream that truncates the tag. A refused run then leaves the saved records untouched, and the next attempt after the user clears space still knows which files were finished.

I only run the up-front check when mNeedUpdateFileCount is above zero. Otherwise a run with nothing to download could still be refused because the margin alone does not fit, which would be absurd. mAllWillDownSize is an int, but HasFreeSpace takes a long, so the addition of the reserve happens in long arithmetic.

The per-file check sits inside the branch that actually calls downFile. It runs after the sendMsg(0) that announces the file and before the download. Files that are already present and recorded skip it, since they write nothing. It asks only for that file's mFileSize plus the reserve, not the whole remaining total. The up-front check has already judged the total. This second check exists to catch space disappearing mid-run, and demanding the full remainder before every file would stop runs that could still make progress file by file.

A return there leaves through the finally that closes mTagOutput. The tag then holds exactly the records already finished, which is what the existing comment promises for the -1 path, so I describe the -4 path the same way.

Two examples show the difference. Take a list where the missing files add up to mAllWillDownSize = 52428800, with 41943040 bytes usable and the default reserve. Today Run sends 3 and starts downloading until a write fails, probably ending in -1. With the change, mNeededSpace becomes 53477376 and mFreeSpace 41943040. Run sends -4 before 3, the tag file is never opened, and the handler can tell the user to free about 11.5 MB. Now take a run that passes the first check, but by the time it reaches a 10000000-byte file only 5000000 bytes remain. Today that download starts and fails partway. With the change, Run sends -4 before downFile is called, and the records saved so far survive.

There are a few edges. With mCheckFreeSpace false, HasFreeSpace always says yes, so behaviour is exactly today's apart from the two fields being filled in. A negative GetFreeSpace result passes as unknown. A very large mSpaceReserve is the easiest way for a test to force a refusal without filling a disk. It must stay well below Long.MAX_VALUE, though, or the sum in HasFreeSpace overflows and the check passes. I leave that to the caller rather than clamping.

The class comment at the top lists what Run reports. I extend it with a sentence about the space check and -4 so it stays accurate. The comments around the download loop about interrupted runs remain true as written. The mIsAllUpdate path returns before any counting and downloads nothing here, so it gets no check.

Some things lie outside this change. The handler that MainActivity passes in probably switches on the codes it knows. It still has to be checked that it does something sensible with -4 rather than leaving a progress screen waiting. That is the one visible difference for callers, and the task asks for it.

For tests, the existing test drives Run against a mock server. Useful cases are these. A huge mSpaceReserve with a non-empty update should give -4 as the code after the list download, with no 3, no tag file created, and mNeededSpace above mFreeSpace. The same setup with mCheckFreeSpace false should run to 2 as today. And a list whose files are all already finished should still reach 2 even with the huge reserve, since the up-front check is skipped when nothing is needed.

@@ -7,6 +7,10 @@
  * mAllWillDownSize, mDownFileIndex and mDownedSize are public so a message handler can read them
  * between codes. mMsgHandler must be assigned before Run, because the constructor leaves it null
  * and sendMsg uses it.
+ * Before any download starts, and again before each file, Run compares the bytes still to be
+ * written with the usable space under mSavePath and sends -4 instead of starting a download that
+ * cannot fit; mNeededSpace and mFreeSpace then hold the figures of that check. Setting
+ * mCheckFreeSpace to false turns the check off.
  */
 package www.xdsw.Aoe.update;
 
@@ -67,6 +71,22 @@
 	public int			mDowningFileSize;
 	public int			mDownedSize;
 	
+	/**
+	 * When true, Run refuses to download if the save directory lacks room and sends -4 instead.
+	 */
+	public boolean		mCheckFreeSpace	= true;
+	/**
+	 * Bytes kept free on top of what the downloads themselves need, so an update never fills the
+	 * storage completely.
+	 */
+	public long			mSpaceReserve	= 1024L * 1024;
+	/**
+	 * Set by the last space check: the bytes it asked for, including mSpaceReserve, and the usable
+	 * bytes it found, or -1 if the usable space could not be read.
+	 */
+	public long			mNeededSpace;
+	public long			mFreeSpace;
+	
 	public String		mSavePath;
 	
 	
@@ -217,6 +237,14 @@
 		}
 		
 		mCurVersion = curVersion;
+		
+		// Checked after DeleteAllFiles so the room freed by a stale install counts, and before the
+		// tag file is opened so a refused run leaves the saved records as they are.
+		if (mNeedUpdateFileCount > 0 && HasFreeSpace(mAllWillDownSize) == false)
+		{
+			sendMsg(-4);
+			return;
+		}
 		
 		//开始更新
 		sendMsg(3);
@@ -258,6 +286,15 @@
 						{
 							mDownedSize = 0;
 							sendMsg(0);
+							
+							// Space may have been used up since the first check, so each file is
+							// checked again on its own; a refusal leaves the tag with only the
+							// records already finished, as a failed download does.
+							if (HasFreeSpace(fileRecord.mFileSize) == false)
+							{
+								sendMsg(-4);
+								return;
+							}
 							
 							// Each download URL is the root, the record's archive name and the
 							// timestamp parameter; a -1 result aborts the run, leaving the tag
@@ -511,8 +548,37 @@
 		}
 	}
 	/**
+	 * Returns the usable bytes of the volume holding mSavePath, or -1 if they cannot be read.
+	 */
+	public long GetFreeSpace()
+	{
+		try {
+			File dir = new File(mSavePath);
+			if (dir.exists() == false)
+				return -1;
+			return dir.getUsableSpace();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the given size plus mSpaceReserve in mNeededSpace and the usable space in mFreeSpace,
+	 * and tells whether a download of that size may go ahead. It always may when mCheckFreeSpace is
+	 * false or the usable space is unknown, so a failed query never blocks an update by itself.
+	 */
+	public boolean HasFreeSpace(long size)
+	{
+		mNeededSpace	= size + mSpaceReserve;
+		mFreeSpace		= GetFreeSpace();
+		if (mCheckFreeSpace == false || mFreeSpace < 0)
+			return true;
+		return mFreeSpace >= mNeededSpace;
+	}
+	
+	/**
 	 * Posts a bare code to the handler's thread; the handler must fetch any details from this
-	 * object's public fields.
+	 * object's public fields, such as mNeededSpace and mFreeSpace for -4.
 	 */
 	public void sendMsg(int iMsg)
 	{
